The slider can only be positioned from JS through its value prop, and React Native sends a prop only when it changes. If JS last sent "20", the user drags to 80 and the app wants the slider back at 20, sending "20" again does nothing, so the slider keeps showing a setting that was never accepted. Let JS dispatch a `setValue` command that moves the slider whenever it is called. It should take the value as a number or as the text the prop accepts, and leave the slider alone when no usable value is given. The existing props and events must behave as they do now.

The manager is a thin bridge: each setter forwards one JS prop to the view. For the position, that means parsing the text and calling setValue with the resulting float. There is no other way in. Events travel from the view to JS under onState, onChange and onComplete, but nothing lets JS tell the view to move outside a prop update.

That matters because of how React Native delivers props. It compares the new props with the previous ones and sends only the differences. The slider, however, moves under the user's finger without the prop changing. After a drag, the last prop sent and what is on screen can disagree, and the prop has no means of closing the gap when the wanted value equals the one already sent.

A concrete case: JS renders the slider with value "20", and the setter passes 20.0f to the view. The user drags to 80, the app asks a device to follow, the device refuses, and JS wants 20 back. It renders "20" again, React Native finds no difference, the setter is not called, and the slider stays at 80. The usual workaround is to send a slightly different value such as "20.001" first, which is ugly and may be visible.

View manager commands are the platform's answer to this kind of one-off instruction. A command is delivered every time it is dispatched, whatever was sent before. I considered an extra prop carrying a counter that JS bumps to force a refresh, but it would leave the manager remembering the last value for each view, and this manager already has one instance field shared across views. A command carries its own value and needs no stored state, so nothing can leak from one slider to another.

I call the command setValue, because that is what it does, and publish it in the commands map with the number 1. React Native can dispatch a command by that number or, in later versions, by its name. I handle both, and both forms end in one helper, so they cannot drift apart. The overload taking a name carries no override marker, since older React Native versions lack it in the base class; without the marker it compiles either way and still overrides the base method where there is one. A command that is neither the known number nor the known name does nothing.

The argument needs a decision about type. The prop takes text, so a caller switching from the prop to the command will naturally pass the same string. Someone writing a fresh call will pass a number, and refusing it would be a needless trap. I accept both by asking the array for the type of its first element. A number goes to the view as a float, and text goes through the prop's own setter, so "0.5" means 0.5f on either path and malformed text gets identical treatment.

Taking the same example with the command in place: after the drag to 80, JS dispatches setValue with 20, the helper sees a number and calls setValue(20.0f) on the view, and the slider is told to return. Dispatching it with "20" reaches the same call through the parser. Dispatching it with "abc" raises NumberFormatException inside the setter, which catches and prints it, and the view keeps whatever value it had.

The remaining inputs are those with no usable value. A missing argument array, an empty one, or a first element that is null, a boolean, a map or an array all leave the slider where it is. I check the type before reading because asking the array for a string when it holds a boolean is likely to fail with a cast error and could take the app down over a mistyped call. Ignoring the call is in keeping with the prop, which already tolerates bad text instead of throwing. Anything after the first element is not looked at.

I do not clamp to min and max in the manager. The prop passes its parsed number straight on without comparing it with the limits, and a command that clamped would give a different result for the same number. Whether setValue on the view limits its input, or dispatches one of the events when called, still has to be checked there. Either way, the command makes the same call as the prop, so it brings no new kind of behaviour to the view.

Existing users are unaffected. ReactNativeReactPackage creates the manager with its no-argument constructor, which stays available, and the prop setter keeps its parsing and its catch. Two comments need to keep up: the class description should mention that JS can now send a command, and the note beside the parser should say that command text passes through it as well.

A test should pin down that the commands map holds setValue, and that dispatching by number and by name both reach the view. It should send 20 and "20" and expect 20.0f each time, including twice in a row, because repeat delivery is the whole point. It should also send "abc", an empty array, a null array and a boolean, expecting no call to the view's setValue and no exception. An unknown command number deserves one case too.

@@ -2,7 +2,8 @@
  * Exposes SNSSliderSeekBar to React Native as "SNSliderView". Each setter forwards one JS prop to
  * the view: bar and thumb sizes are turned from dp into pixels by dp2px, while min, max and value
  * are passed as numbers. Nothing is logged here. Events the view dispatches under the three names
- * below reach JS as onState, onChange and onComplete.
+ * below reach JS as onState, onChange and onComplete. In the other direction JS can dispatch the
+ * setValue command, which moves the slider even when the value prop has not changed.
  */
 package com.mivaro.smarthome.reactnativelibrary.seekbar.manager;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +24,12 @@
 public class SNSSliderSeekBarManager extends SimpleViewManager<SNSSliderSeekBar> {
 
     private static final String NAME_SEEK_BAR = "SNSliderView";
+    /**
+     * Command with which JS moves the slider. Its first argument is the new value, given as a
+     * number or as the text the value prop takes.
+     */
+    private static final String COMMAND_SET_VALUE_NAME = "setValue";
+    private static final int COMMAND_SET_VALUE_ID = 1;
     /**
      * Replaced by each createViewInstance and shared across views; dp2px falls back to the raw dp
      * value while it is null.
@@ -69,11 +78,40 @@
             try {
                 // Float.parseFloat throws NullPointerException for null and NumberFormatException
                 // for text like "abc". Both are caught and printed, leaving the view's value as it
-                // was; "0.5" gives 0.5f.
+                // was; "0.5" gives 0.5f. Text sent with the setValue command is parsed here too.
                 snsLinearSeekBar.setValue(Float.parseFloat(currentValue));
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_VALUE_NAME, COMMAND_SET_VALUE_ID);
+    }
+
+    /**
+     * Receives commands that JS dispatches by their number in getCommandsMap. Unknown numbers are
+     * ignored.
+     */
+    @Override
+    public void receiveCommand(SNSSliderSeekBar snsLinearSeekBar, int commandId,
+                               @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SET_VALUE_ID) {
+            setValueFromCommand(snsLinearSeekBar, args);
+        }
+    }
+
+    /**
+     * Receives commands that JS dispatches by name. There is no @Override because older React
+     * Native versions do not have this overload in the base class.
+     */
+    public void receiveCommand(SNSSliderSeekBar snsLinearSeekBar, String commandId,
+                               @Nullable ReadableArray args) {
+        if (COMMAND_SET_VALUE_NAME.equals(commandId)) {
+            setValueFromCommand(snsLinearSeekBar, args);
+        }
     }
 
     @Nullable
@@ -84,6 +122,23 @@
                 .put("event_circular_tem_change", MapBuilder.of("registrationName", "onChange"))
                 .put("event_circular_tem_complete", MapBuilder.of("registrationName", "onComplete"))
                 .build();
+    }
+
+    /**
+     * Moves the slider to the first argument. Without arguments, or when the first one is neither a
+     * number nor text, the view's value stays as it was.
+     */
+    private void setValueFromCommand(SNSSliderSeekBar snsLinearSeekBar,
+                                     @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        ReadableType type = args.getType(0);
+        if (type == ReadableType.Number) {
+            snsLinearSeekBar.setValue((float) args.getDouble(0));
+        } else if (type == ReadableType.String) {
+            setCurrentValue2(snsLinearSeekBar, args.getString(0));
+        }
     }
 
     /**
